Feedback typed into this screen is lost whenever it does not reach the server. If the request fails on the network, the dialog just closes and the user is told nothing. If the user backs out, switches apps or gets interrupted, the rating and text are gone.

The screen should keep an unsent rating and text for the signed-in user and put them back the next time it opens. It should tell the user when a send fails. Once the server accepts the feedback, the kept copy should be discarded so it is not offered again.

Today the activity reads `user_id` and `email` from the "FUTNET_NEW" preferences in `onCreate`, wires both buttons to `onClick`, and sends the rating and text from `feedback()`. The only state that lives longer than the activity is those two values. The rating bar and the text field hold the user's work only while this instance is alive. The back arrow calls `onBackPressed()`, and that ends the screen with whatever was entered.

Two paths lose input. The first is `onFailure`. It logs with `Log.e` and dismisses the progress dialog, and nothing else happens. The comment there says the user can submit again, but the user is never told the send failed. A spinner that simply vanishes looks like success, so the user leaves and the text is lost. The second path is any way of leaving the screen: the back arrow, the system back, or a trip to another app that ends with the process being killed. Nothing is written anywhere.

I want a per-user draft. The rating and text are saved when the user leaves the screen and put back on the next fresh open. The draft is cleared when the server reports success, and the user gets a short message when the network call fails. The preferences object `sp` is already open in the activity, so that is the natural place for the draft. It needs two new keys, and the existing "uid" and "email" entries stay untouched.

The keys are suffixed with `user_id`. If one person signs out and another signs in on the same device, the second person should not find the first person's half-written complaint in the form. When `user_id` is the empty default, the keys become just the prefixes. That is still consistent between saving and reading, so it works without a special case.

I save from `onPause` rather than from the back-arrow branch of `onClick`. The back arrow is only one of several exits. `onPause` runs for every exit: back arrow, system back, home, an incoming call. It is also reliably delivered before the process may be killed. Saving in `onClick` would miss everything except the arrow.

There is one trap with `onPause`. After a successful send, `finish()` is called, and `onPause` then runs on a form that still holds the text just sent. It would write that text straight back as a draft. To prevent this, a `submitted` flag is set in the success branch before `clearDraft()` and `finish()`, and `onPause` skips saving when the flag is set. I set the flag and clear the draft inside the `matches("true")` branch only. Every other outcome keeps the draft: a server-side refusal with its `error_message`, a `JSONException`, the outer catch for a null body, and a network failure. In all of those cases the feedback did not get through.

The saving routine also handles an empty form. When the rating is 0 and the text has length 0, it removes the draft instead of storing zeros. Otherwise a user who deliberately clears everything and leaves would find a stale draft the next time. The zero checks match the ones `onClick` already uses for validation (`getRating() == 0` and a zero `length()`), so "empty" means the same thing in both places. Text made only of spaces counts as content here, just as it passes validation today. I leave that behaviour alone.

Restoring happens in `onCreate` right after `user_id` is read, because the key depends on it. It happens only when `savedInstanceState` is null. On a rotation the rating bar and the text field restore their own state after `onCreate`, and a draft written by the preceding `onPause` would hold the same values anyway. Limiting restore to a fresh start avoids two sources fighting over the views. Restore sets the rating only when the stored value is non-zero and the text only when it is non-empty, so a missing draft leaves the views at their layout defaults. I keep the existing unused `Float rating` line after it as it is.

In `onFailure` I also call `saveDraft()` directly and show a toast through `Utills.displayToast(getApplicationContext(), ...)`, which is how the rest of the callback reports. The direct save matters when the failure arrives while the user is still on the screen. Nothing would be written until they leave, and if the process dies first, the text is lost. The application context is used because the activity may already be finishing when the callback fires. The dismissal stays in its try/catch as before. The comment above it changes to say that the input is now saved as a draft right away.

An example under the present lines: the user picks 4 stars, types "Pitch lights were off", taps submit, and the network is down. `onFailure` logs "API-errore-" plus the exception message, and the dialog closes. If the user then presses back, both values are gone. Under the new lines, the same run shows "Could not send feedback, it is kept as a draft". Preferences now hold 4.0 under `feedback_draft_rating_` plus the uid and the text under `feedback_draft_text_` plus the uid. Reopening the screen from settings shows 4 stars and the same sentence.

A second example: 3.5 stars and "Great app", and the server answers with success "true". Today the toast shows `error_message` and the screen finishes. Under the new lines the same toast and finish happen. Before them, `submitted` is set and both draft keys are removed, so the next visit opens on an empty form. The `onPause` that follows `finish()` sees `submitted` and writes nothing.

The request itself does not change. `feedback()` still sends `String.valueOf(getRating())`, the raw text, `user_id` and `email` in the same order, so nothing the server relies on moves. The settings screen still opens this activity with a plain intent, and a test that navigates to it still lands on the same class. The only new visible effects are the pre-filled form on a later visit and the toast on network failure.

The class header comment describes the flow. It gets a sentence about the draft being kept per user and cleared only on success. The `onFailure` comment is rewritten because it would otherwise still say the failure is only logged.

A test should pin down four things. Entering a rating and text and then pausing the activity stores both under keys that include the uid. A fresh launch for the same uid shows them, while a launch for a different uid shows an empty form. A success response leaves no draft behind even after the `onPause` that `finish()` triggers. A failure keeps the draft and shows the new message. It should also check that clearing the form to 0 stars and empty text before leaving removes an existing draft.

@@ -4,6 +4,9 @@
  * registers the activity as the click listener for both buttons. onClick checks the input and only
  * then calls feedback(). feedback() shows a progress dialog, makes the request asynchronously, and
  * closes the screen only when the server reports success.
+ * Unsent input is kept as a draft per user in the same preferences: it is saved whenever the
+ * screen is left or the request fails, put back on the next fresh open, and cleared only when the
+ * server reports success.
  */
 package com.app.socceranyone.Activity;
 
@@ -39,10 +42,16 @@
      * Both fields are read once in onCreate and default to an empty string when the key is absent,
      * so feedback() can send empty values but never null ones.
      */
+    private static final String KEY_DRAFT_RATING = "feedback_draft_rating_";
+    private static final String KEY_DRAFT_TEXT = "feedback_draft_text_";
+
     private ActivityFeedbackBinding mBinding;
     String user_id;
     String email;
     SharedPreferences sp;
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the text that was just sent back as a draft.
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         sp = getSharedPreferences("FUTNET_NEW", MODE_PRIVATE);
         user_id = sp.getString("uid", "");
         email = sp.getString("email", "");
+        // A draft left by an earlier visit is put back. After a rotation the views restore their
+        // own state, so the stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices skip the tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getApplicationContext().getResources().getColor(R.color.red));
@@ -60,6 +74,50 @@
         mBinding.feedbackTvSubmit.setOnClickListener(FeedbackActivity.this);
 
         Float rating = mBinding.feedbackRbRate.getRating();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, system back, home, a call) keeps what was
+        // entered, unless it has already been sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        float draftRating = mBinding.feedbackRbRate.getRating();
+        String draftText = mBinding.etFeedback.getText().toString();
+        // An empty form is not kept, so a user who clears everything on purpose does not find a
+        // stale draft on the next visit. Empty means the same as in onClick's checks.
+        if (draftRating == 0 && draftText.length() == 0) {
+            clearDraft();
+            return;
+        }
+        sp.edit()
+                .putFloat(KEY_DRAFT_RATING + user_id, draftRating)
+                .putString(KEY_DRAFT_TEXT + user_id, draftText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Keys carry the user id, so a different account on the same device starts empty.
+        float draftRating = sp.getFloat(KEY_DRAFT_RATING + user_id, 0);
+        String draftText = sp.getString(KEY_DRAFT_TEXT + user_id, "");
+        if (draftRating != 0) {
+            mBinding.feedbackRbRate.setRating(draftRating);
+        }
+        if (draftText.length() != 0) {
+            mBinding.etFeedback.setText(draftText);
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit()
+                .remove(KEY_DRAFT_RATING + user_id)
+                .remove(KEY_DRAFT_TEXT + user_id)
+                .apply();
     }
 
     @Override
@@ -109,8 +167,11 @@
                         // matches() requires the whole string to be "true". A missing key gives ""
                         // and takes the failure branch.
                         if (jobj1.optString("success").matches("true")) {
-                            // The server's error_message text is shown on success as well, and
-                            // then finish() returns the user to the previous screen.
+                            // The feedback has arrived, so the draft is dropped and not saved again
+                            // by onPause. The server's error_message text is shown on success as
+                            // well, and then finish() returns the user to the previous screen.
+                            submitted = true;
+                            clearDraft();
                             Utills.displayToast(getApplicationContext(), jobj1.optString("error_message"));
                             finish();
                         } else {
@@ -129,14 +190,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged and the dialog closed. The screen stays open,
-                // so the user can submit again.
+                // A network failure is logged, the dialog closed, and the input saved as a draft
+                // right away, so it survives even if the process is killed before onPause. The
+                // screen stays open, so the user can submit again.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                saveDraft();
+                Utills.displayToast(getApplicationContext(), "Could not send feedback, it is kept as a draft");
 
             }
         });
